The withdraw button's click handler stacks five near-identical input checks in one long else-if chain. Each check repeats its own empty-string and null test, and the real withdraw logic sits buried at the bottom. Please pull the mobile-number validation into one clear place. The messages, their order and the wallet behaviour must stay exactly as they are today.

Right now onClick reads both fields with getText().toString().trim() and then runs a single chain. It checks both empty, first empty, second empty, and not equal. Only after that does it check `m1.length() == 10 && m2.length() == 10`, and the balance and progress-dialog logic is nested inside that branch. The fallback `else` at the very end shows "Mobile number not valid", far below the check it belongs to. Each empty test is spelled `m1 == null || m1.equals("")`. The null half can never be true, because trim() always returns a String. The wallet rule is the part the screen exists for, and it is hard to find among the validation.

I want one private method that takes both trimmed numbers and returns the message to show, or null when they pass. onClick then shows that message through the same Toast call with LENGTH_LONG, and only moves on to the balance check when the result is null. I considered collapsing the chain with a helper that only answers "is this blank". That still leaves the length test wrapped around the wallet logic and the orphaned final else. Returning the message brings all five failure texts together, in their current order, next to the conditions that cause them. The nested `if (s <= 100)` / progress-dialog block can stay where it is with its indentation. It just sits under a plain `else {` now, instead of under the length condition.

On ordering and edge cases: the method tests both-empty first, then first-empty, then second-empty, then inequality, and the length last, as the chain does today. By the time the length is checked, m1 equals m2, so testing `m1.length() != 10` alone gives the same answer as the old pair of length tests. isEmpty() matches equals("") on the trimmed strings, and I drop the dead null tests. Nothing outside the activity is affected. Other code only reads and writes TODAYDATE and MONEY and starts the activity, and those stay as they are.

Some examples. Take "98765" in both fields. Today the first four tests fail, the length test fails, and the trailing else toasts "Mobile number not valid". With the new method, the same five checks run, it returns that exact string, and onClick toasts it. Now take "9876543210" in the first field and "9876543211" in the second. Today the chain stops at "Mobile number must be same!!". The new method returns that string at its fourth check. If both fields hold "9876543210", the method returns null and control reaches `if (s <= 100)` unchanged. A balance of 100 still gives the "less than 100" toast, and 101 still opens the dialog.

A test should pin down each of the five messages, including the both-empty case taking precedence over the single-empty ones. It should also check that a matching ten-character entry yields null. The balance boundary at 100 versus 101, which the existing tests already set up, should behave as before.

@@ -62,15 +62,10 @@
                 String m1 = etMobileNo.getText().toString().trim();
                 String m2 = etReMobileNo.getText().toString().trim();
 
-                if ((m1 == null || m1.equals("")) && (m2 == null || m2.equals("")))
-                    Toast.makeText(context, "Please enter Mobile number and also re enter it!!", Toast.LENGTH_LONG).show();
-                else if ((m1 == null || m1.equals("")))
-                    Toast.makeText(context, "Please enter Mobile number!!", Toast.LENGTH_LONG).show();
-                else if ((m2 == null || m2.equals("")))
-                    Toast.makeText(context, "Please Re enter Mobile number!!", Toast.LENGTH_LONG).show();
-                else if (!m1.equals(m2))
-                    Toast.makeText(context, "Mobile number must be same!!", Toast.LENGTH_LONG).show();
-                else if (m1.length() == 10 && m2.length() == 10) {
+                String error = validateMobileNumbers(m1, m2);
+                if (error != null)
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                else {
 
                     if (s <= 100)
                         Toast.makeText(context, "Your wallet balance is less than 100", Toast.LENGTH_LONG).show();
@@ -91,10 +86,28 @@
                             }
                         }, 15 * 60 * 1000);
                     }
-                } else
-                    Toast.makeText(context, "Mobile number not valid", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Check the entered and re-entered mobile numbers
+     *
+     * @return message to show to the user, or null when both numbers are valid
+     */
+    private String validateMobileNumbers(String m1, String m2) {
+        if (m1.isEmpty() && m2.isEmpty())
+            return "Please enter Mobile number and also re enter it!!";
+        if (m1.isEmpty())
+            return "Please enter Mobile number!!";
+        if (m2.isEmpty())
+            return "Please Re enter Mobile number!!";
+        if (!m1.equals(m2))
+            return "Mobile number must be same!!";
+        if (m1.length() != 10)
+            return "Mobile number not valid";
+        return null;
     }
 
     /**
